The tree editor's notifications don't match what the user actually did. Pressing Enter reports "editing stopped", and then the focus loss that follows reports it again. Losing focus reports a stop even when no edit was ever started. A cancelled edit is reported as a stop once focus moves on, and the restored text is committed. The field also has no key of its own for abandoning an edit.

Each edit should end with exactly one notification. Enter or leaving the field should report a stop. Escape should restore the node's text and report a cancellation.

Right now the field has no idea whether it is in the middle of an edit. `getTreeCellEditorComponent` remembers the node and, for a selected node, fills in its text and returns the field. Two triggers end an edit. The Enter action calls `stopCellEditing` and fires `editingStopped` if that returns true. `focusLost` calls `stopCellEditing` and then fires `editingStopped` without checking anything. `cancelCellEditing` only puts the node's text back. Because nothing records whether an edit is open, every focus loss counts as a commit, whatever happened before it.

Here is the double report. Say the node prints as "Alpha" and the user types "Beta" and presses Enter. `value` becomes "Beta" and listeners get one `editingStopped`. The tree's own listener then most likely takes the field out of the tree, so the field loses focus. `focusLost` copies "Beta" into `value` a second time and fires a second `editingStopped`. The tree probably ignores the second one because it has already finished editing. Any other registered listener, though, sees two stops for a single edit.

Cancellation is worse. Start from the same "Alpha" node with "Beta" typed, and suppose the tree cancels, for example through its own Escape handling or a programmatic `cancelEditing`. The tree probably calls `cancelCellEditing`, so the text goes back to "Alpha". When the field then loses focus, `focusLost` commits "Alpha" into `value` and announces `editingStopped`. Anyone listening hears that an edit finished, when it was actually thrown away. `editingCanceled` is never fired anywhere in the class.

The root cause is the missing notion of an open edit, so the change centres on one new field, `editing`. `getTreeCellEditorComponent` sets it to true when it hands out the field for a selected node. It sets it to false when it returns null, because then nothing is being edited. `stopCellEditing` clears it when the commit succeeds, and `cancelCellEditing` always clears it. Those two methods are what the tree itself calls to end an edit, so whichever side ends the edit, the field ends up knowing it is closed.

On top of that flag I add a protected `commitEditing` method. It does nothing unless an edit is open. Otherwise it calls `stopCellEditing` and fires `editingStopped` only if that succeeds. Both the Enter action and `focusLost` now go through it. After Enter the flag is already false, so the focus loss that follows returns at once. This removes the second report and leaves `value` untouched.

I also add a matching `abandonEditing` method. When an edit is open, it calls `cancelCellEditing` and then a new `fireEditingCanceled`. `fireEditingCanceled` copies `fireEditingStopped` exactly, including walking from the end of the list, so listeners that remove themselves during the callback are handled the same way.

Escape is bound on the field's own focused input map, via `KeyStroke`, `KeyEvent.VK_ESCAPE` and an `AbstractAction` registered under a private action-name constant, and the action calls `abandonEditing`. That needs three new imports.

I considered making `cancelCellEditing` itself fire `editingCanceled`, as the standard Swing editors do. I decided against it. In this class the methods that implement the `CellEditor` contract do the work silently, and the input handlers do the notifying: the Enter action already pairs `stopCellEditing` with `fireEditingStopped`. When the tree calls `cancelCellEditing` or `stopCellEditing` itself, it already knows the edit is over. Keeping them silent also keeps the class comment's promise that `cancelCellEditing` notifies no one. Escape follows the same pattern as Enter: do the action, then notify.

Why a flag and not something like checking `getParent()` in `focusLost`? Whether the field is still attached depends on when the tree removes it and when focus actually moves. That ordering belongs to the tree UI, not to this class. The flag depends only on calls this class itself receives.

Now the two examples again under the new code. Enter with "Beta" typed over "Alpha": `commitEditing` finds an open edit, `stopCellEditing` sets `value` to "Beta" and closes the edit, and one `editingStopped` goes out. The later `focusLost` finds nothing open and does nothing. Escape with "Beta" typed: `abandonEditing` finds an open edit, the text goes back to "Alpha", the edit closes, and one `editingCanceled` goes out. `value` keeps whatever the previous commit left, which is the empty string on a fresh editor. The focus loss that follows adds nothing. A cancel that starts from the tree behaves the same, except that no notification is sent.

A few edge cases change. A focus loss before any edit has started no longer fires anything, where today it fires `editingStopped` and commits the field's initial text. A focus loss after a failed `stopCellEditing` no longer notifies. The old comment in `focusLost` described exactly that difference from the Enter path, so I rewrite it. A failed commit leaves the edit open, so a later Enter or focus loss can try again. If the tree asks for the field again for a new selected node, the flag simply opens a new edit. Temporary focus losses still commit, as they do now; I am not changing that.

Escape handling also moves. Today the key most likely falls through to the tree's ancestor binding, which cancels silently and then suffers the focus-loss commit. With the binding on the field, the field probably consumes Escape first. The tree then hears about the cancellation through its `CellEditorListener`, which most likely finishes its editing just as it does after Enter. The flag is cleared before listeners are called, so if a listener calls back into `cancelCellEditing` or `stopCellEditing`, nothing fires a second time.

The no-argument constructor used by the tree panel still builds the same field with the same listeners plus the new key binding. `getCellEditorValue`, `isCellEditable`, `shouldSelectCell` and the listener registration methods are untouched. The class header comment gets updated to describe the open-edit rule and the Escape behaviour, and the inline comment in `focusLost` is corrected.

A test should pin down several things. It should hand out the field for a selected node, type, simulate Enter followed by a focus loss, and assert exactly one `editingStopped` with `getCellEditorValue` equal to the typed text. It should trigger the Escape action and assert one `editingCanceled`, no `editingStopped` after a later focus loss, restored text, and an unchanged value. It should call `cancelCellEditing` directly and assert that no event is fired and that a following focus loss stays silent. It should show that a focus loss on a fresh editor fires nothing. Finally, it should check that returning null for an unselected node leaves no edit open.

@@ -1,9 +1,12 @@
 /*
  * A one-line text field that acts as its own JTree cell editor. The tree hands it a node through
- * getTreeCellEditorComponent, which shows the node's string form. Pressing Enter or moving focus
- * away copies the text into value and notifies the registered CellEditorListeners.
- * getCellEditorValue then returns that copied string, and cancelCellEditing puts the node's text
- * back without notifying anyone.
+ * getTreeCellEditorComponent, which shows the node's string form, and that opens an edit. While an
+ * edit is open, pressing Enter or moving focus away copies the text into value and notifies the
+ * registered CellEditorListeners once, and pressing Escape puts the node's text back and tells them
+ * the edit was cancelled. getCellEditorValue then returns the last copied string, and
+ * cancelCellEditing puts the node's text back without notifying anyone. A successful
+ * stopCellEditing or any cancelCellEditing closes the edit, so a later loss of focus reports
+ * nothing.
  */
 package com.velvedex.swing;
 
@@ -12,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
@@ -31,6 +37,13 @@
    */
   String value = "";
   Object currentObject = null;
+  /**
+   * True from the moment the field is handed out for a node until the edit is committed or
+   * cancelled.
+   */
+  boolean editing = false;
+
+  private static final String CANCEL_EDITING = "cancelTreeCellEditing";
 
   public Component getTreeCellEditorComponent(JTree tree, Object object, boolean isSelected, boolean expanded, boolean leaf, int row)
   {
@@ -40,8 +53,11 @@
     if (isSelected)
     {
       setText(object + "");
+      // Handing out the field opens an edit; it stays open until it is committed or cancelled.
+      this.editing = true;
       return this;
     }
+    this.editing = false;
     return null;
   }
 
@@ -70,15 +86,24 @@
       public void actionPerformed(ActionEvent event)
       {
         // Enter commits the text first and tells listeners only if that commit succeeded.
-        if (BasicTextFieldCellEditor.this.stopCellEditing())
-          BasicTextFieldCellEditor.this.fireEditingStopped();
+        BasicTextFieldCellEditor.this.commitEditing();
       }
     });
+    // Escape abandons the edit: the node's text comes back and listeners hear of a cancellation.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING);
+    getActionMap().put(CANCEL_EDITING, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        BasicTextFieldCellEditor.this.abandonEditing();
+      }
+    });
   }
 
   public void cancelCellEditing()
   {
     setText(this.currentObject + "");
+    this.editing = false;
   }
 
   public boolean stopCellEditing()
@@ -86,6 +111,7 @@
     try
     {
       this.value = getText();
+      this.editing = false;
       return true;
     }
     catch (Exception exception)
@@ -137,14 +163,49 @@
     }
   }
 
+  protected void fireEditingCanceled()
+  {
+    if (this.listeners.size() > 0)
+    {
+      ChangeEvent changeEvent = new ChangeEvent(this);
+      // Same order as fireEditingStopped, for the same reason.
+      for (int i = this.listeners.size() - 1; i >= 0; i--)
+        ((CellEditorListener)this.listeners.elementAt(i)).editingCanceled(changeEvent);
+    }
+  }
+
+  /**
+   * Commits the typed text and, if that succeeds, tells the listeners the edit stopped. Does
+   * nothing when no edit is open, so the focus loss that follows Enter is not reported twice.
+   */
+  protected void commitEditing()
+  {
+    if (!this.editing)
+      return;
+    if (stopCellEditing())
+      fireEditingStopped();
+  }
+
+  /**
+   * Restores the node's text and tells the listeners the edit was cancelled. Does nothing when no
+   * edit is open.
+   */
+  protected void abandonEditing()
+  {
+    if (!this.editing)
+      return;
+    cancelCellEditing();
+    fireEditingCanceled();
+  }
+
   public void focusGained(FocusEvent event)
   {
   }
 
   public void focusLost(FocusEvent event)
   {
-    // Unlike the Enter path, listeners are told even when stopCellEditing returns false.
-    stopCellEditing();
-    fireEditingStopped();
+    // Leaving the field commits like Enter does, but only while an edit is open: after Enter,
+    // Escape or a stop or cancel from the tree there is nothing left to report.
+    commitEditing();
   }
 }
